When a handsfree sound fails to play, the whole pipeline behind it is torn down and rebuilt after a pause. One failed recording indicator therefore makes the user hear the "recording started" sound again in the middle of a recording. A failed stop or error sound leaves a gap in which further stop events or start commands can go unheard. A single failed sound should simply be skipped, with the failure logged, while everything around it carries on. A failed start sound should still be retried, and failing input flows must still recover as today. The recovery rules are also written out three times and should exist once.

The three sound pipelines each end in a `retryWhen` that treats every failure alike. Whether a source flow breaks or a single call on `platformExtension` throws, the exception travels up to `retryWhen`, the pipeline is cancelled, the backoff is waited out, and the flow is collected again from `isHandsfreeActivated`. That is a sensible answer to a broken source flow. For one sound that did not play it is too much, because the restart has side effects that the user can hear.

The indicator pipeline shows this most clearly. It combines activation and recording, and `transformLatest` emits "start" and then "indicator" every 2 seconds while the joint state is active. After a restart `distinctUntilChanged` has no previous value, so the unchanged active state counts as new and "start" is emitted again. The comment above that chain promises one start sound for each transition into active recording, and a failed indicator breaks that promise.

Take a recording that becomes active at 0 s, and an indicator sound that always throws. The present code plays the start sound at 0 s and fails on the indicator at 2 s. `retriedAt` is still null, so `sinceLastRetry` is `Duration.INFINITE`, the backoff is clamped to 10 ms, and the start sound plays again at about 2.01 s. The next indicator fails roughly 2 s later, which gives a factor of about 2 and again the 10 ms floor. The user hears a start sound about every 2 seconds although recording started only once.

The other two pipelines lose events instead of repeating them. While `delay(backoff)` runs, nobody collects `recordingStopEvents` or `recordingCommands`. `recordingStopEvents` is a `MutableSharedFlow`, and it probably has no replay, so an event that arrives in that window is gone. The window is 10 ms after an isolated failure, but it doubles when failures follow each other quickly and can reach 1 s. One failed stopped sound can then swallow the error sound of the next stop event.

The remedy is to handle a playback failure where the playback happens. I want a small suspending helper, `playOrSkip`, which runs one sound call, logs an exception and returns normally. The surrounding `onEach` then completes, the subscription stays open, and the next event is handled as usual. I apply it to the stop event sounds, to the error sound after a failed start command, and to the indicator.

The start sound stays outside that helper on purpose. When it fails, nothing has been announced yet, so a restart that plays it again does exactly what is wanted. It is also the only cue of the first 2 seconds, and skipping it would leave the user without confirmation. If recording has ended by the time the pipeline restarts, the joint state is inactive and the transform emits nothing, so a late retry does not announce a recording that is already over.

In the indicator example, the new code plays the start sound at 0 s, fails at 2 s, logs that failure and does nothing else. The loop in `transformLatest` is still alive, so the next attempt comes at about 4 s. If that one succeeds, the user has missed one indicator and heard no second start sound. If it fails as well, there is one log line for each attempt and still no false start. For the stop pipeline, an event whose stopped sound throws is skipped, and an error event 5 ms later meets an active subscription and plays its error sound.

I also considered remembering in a flag that the start sound has been played, and leaving the restart as it is. That would only cover the indicator pipeline. It would also go wrong when one recording ends and another begins during the backoff, because the restarted pipeline would see only an active state and could not tell that it belongs to a new recording. Keeping the pipeline alive avoids that question, since it never stops observing the state.

Cancellation needs care, because `mapLatest` stops the inner collection by cancelling it, and a sound call may be suspended at that moment. `playOrSkip` therefore rethrows `CancellationException` before its general catch. Without that, switching handsfree off during a sound would be logged as a playback failure. The general catch covers `Exception` and not `Throwable`, so an `Error` still reaches `retryWhen` and is handled as it is now.

`status.first()` must stay outside `playOrSkip`. If it throws, an input flow is broken and not a sound, and that belongs to the restart path. The same holds for failures in the activation, recording and command flows. The outer retry thus remains necessary for all three pipelines, because without it such a failure would escape from `launchIn` into the given scope.

The backoff itself is currently written out three times, with the same arithmetic and differing only in the flow and the message text. Since I am redefining what the restart is responsible for, I want that rule in one place. A private extension, `retryWithBackoff`, takes the name of the sound, and each pipeline calls it before `launchIn`. The two state variables stay inside the `flow` builder, so every pipeline keeps its own backoff and timestamp. The limits of 10 ms and 1 s become file-level constants, which also keeps them clear of property initialisation order, since the pipelines are launched from `init`.

The restart messages keep their wording, because the passed name fills the part in which they differ. A skipped sound gets the same beginning but ends with a statement that the sound is skipped, so the log tells the two outcomes apart. Both use the existing info level. The header comment says that pipelines are restarted after any failure, which will no longer be true, so it has to describe the two cases. The comment on the indicator chain should explain why a failed indicator does not restart it.

Nothing changes for `HandsfreeManagerImpl`, which constructs this class, because the constructor parameters stay the same. The noticeable difference is in the sounds: no repeated start sound after a failed indicator, and no gap after a failed stop or error sound. `playErrorSound` and the other extension methods are called under the same conditions as before.

Tests should use a fake platform extension that throws on chosen calls. The first should let one indicator fail and check that the start sound is counted once and that a later indicator still plays. The second should fail a stopped sound, send an error event immediately afterwards and expect the error sound. The third should fail the start sound once and expect a second attempt, and a fourth should break `status` once and check that a later command is still handled. `TimeSource.Monotonic` does not follow virtual test time, so under a test scheduler quick failures always look close together; a test should not assert that the backoff shrinks again.

@@ -3,8 +3,9 @@
  * recording stop event, an error sound when a start command meets an error status, and a start
  * sound followed by a repeating indicator while recording. Each cue pipeline is active only while
  * handsfree is activated, so switching it off cancels the inner collection. The three pipelines
- * are launched in the given scope at construction, run independently of each other, and are
- * restarted after any failure with an adaptive backoff.
+ * are launched in the given scope at construction and run independently of each other. A sound
+ * that fails to play is logged and skipped while its pipeline carries on. Only a failed start
+ * sound or a failing input flow restarts the pipeline, with an adaptive backoff.
  */
 package de.daldaro.core.mobile.speech.handsfree
 
@@ -17,6 +18,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+
+// Limits of the restart delay, shared by all sound pipelines.
+private val BACKOFF_STEP = 10.milliseconds
+private val MAX_BACKOFF = 1.seconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class HandsfreeRecordingStateSounds(
@@ -58,44 +64,20 @@
                 if (it) {
                     recordingStopEvents
                         .onEach { recordingStopEvent: HandsfreeManagerImpl.RecordingStopEvent ->
-                            if (recordingStopEvent.error) {
-                                platformExtension.playErrorSound()
-                            } else {
-                                platformExtension.playRecordingStoppedSound()
+                            // Skipping a failed sound keeps the subscription open, so stop events
+                            // that follow closely are not missed.
+                            playOrSkip("recording stop sound") {
+                                if (recordingStopEvent.error) {
+                                    platformExtension.playErrorSound()
+                                } else {
+                                    platformExtension.playRecordingStoppedSound()
+                                }
                             }
                         }
                         .collect()
                 }
             }
-        // These limits are shared by all three retry loops, but each loop keeps its own backoff
-        // and timestamp inside its flow builder.
-        val maxBackoff = 1.seconds
-        val backoffStep = 10.milliseconds
-        val timeSource = TimeSource.Monotonic
-        flow {
-            var backoff = backoffStep
-            var retriedAt: TimeMark? = null
-            emitAll(
-                stopSounds.retryWhen { cause, _ ->
-                    // Grow the delay while retries come quickly, shrink it once they are far apart.
-                    val sinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                    // The duration ratio is a Double. The first retry sees INFINITE, so backoff
-                    // goes to zero and is clamped to 10 ms. A retry 0.2 s after the last one gives
-                    // factor 0.5, doubling 10 ms to 20 ms. A retry 3 s later divides by 3,
-                    // stopping at the 10 ms floor. The 1 s cap bounds growth.
-                    val factor = max(sinceLastRetry / maxBackoff, 0.5)
-                    backoff = (backoff / factor).coerceIn(backoffStep, maxBackoff)
-                    logger.i { "Error while playing recording stop sound: $cause. Retrying in $backoff" }
-                    delay(backoff)
-                    // The mark is set after the delay, so the next gap measures time spent
-                    // running, not time spent waiting.
-                    retriedAt = timeSource.markNow()
-                    // Returning true retries every upstream failure with no attempt limit,
-                    // re-collecting from isHandsfreeActivated.
-                    true
-                }
-            )
-        }.launchIn(coroutineScope)
+        stopSounds.retryWithBackoff("recording stop sound").launchIn(coroutineScope)
 
         val failedStartSounds = isHandsfreeActivated
             .mapLatest {
@@ -106,30 +88,19 @@
                             // Only the first status value seen after a true command is checked;
                             // non-error statuses stay silent.
                             if (status.first() is Status.Error) {
-                                platformExtension.playErrorSound()
+                                playOrSkip("failed to start recording sound") {
+                                    platformExtension.playErrorSound()
+                                }
                             }
                         }
                         .collect()
                 }
             }
-        flow {
-            var backoff = backoffStep
-            var retriedAt: TimeMark? = null
-            emitAll(
-                failedStartSounds.retryWhen { cause, _ ->
-                    val sinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                    val factor = max(sinceLastRetry / maxBackoff, 0.5)
-                    backoff = (backoff / factor).coerceIn(backoffStep, maxBackoff)
-                    logger.i { "Error while playing failed to start recording sound: $cause. Retrying in $backoff" }
-                    delay(backoff)
-                    retriedAt = timeSource.markNow()
-                    true
-                }
-            )
-        }.launchIn(coroutineScope)
+        failedStartSounds.retryWithBackoff("failed to start recording sound").launchIn(coroutineScope)
 
         // combine plus distinctUntilChanged reacts only to changes of the joint state, so the
-        // start sound plays once for each transition into active recording.
+        // start sound plays once for each transition into active recording. A restart forgets the
+        // last state and would play it again, so a failed indicator must not cause one.
         val indicatorSounds = isHandsfreeActivated
             .combine(isRecording) { isHandsfreeActivated, isRecording ->
                 isHandsfreeActivated && isRecording
@@ -152,26 +123,51 @@
             .buffer(0)
             .onEach { sound ->
                 when (sound) {
+                    // Not skipped on failure: the restart is what plays a failed start sound again.
                     "start" -> platformExtension.playRecordingStartedSound()
-                    "indicator" -> platformExtension.playRecordingIndicatorSound()
+                    "indicator" -> playOrSkip("recording indicator sound") {
+                        platformExtension.playRecordingIndicatorSound()
+                    }
                 }
             }
         // With buffer(0) ahead of onEach, the timer runs in its own coroutine and hands each sound
         // over a rendezvous, so it waits while a sound call is still running.
-        flow {
-            var backoff = backoffStep
-            var retriedAt: TimeMark? = null
-            emitAll(
-                indicatorSounds.retryWhen { cause, _ ->
-                    val sinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                    val factor = max(sinceLastRetry / maxBackoff, 0.5)
-                    backoff = (backoff / factor).coerceIn(backoffStep, maxBackoff)
-                    logger.i { "Error while playing recording indicator sound: $cause. Retrying in $backoff" }
-                    delay(backoff)
-                    retriedAt = timeSource.markNow()
-                    true
-                }
-            )
-        }.launchIn(coroutineScope)
+        indicatorSounds.retryWithBackoff("recording indicator sound").launchIn(coroutineScope)
+    }
+
+    // Runs a single sound call and only logs its failure, so the calling pipeline stays alive.
+    private suspend fun playOrSkip(soundName: String, play: suspend () -> Unit) {
+        try {
+            play()
+        } catch (e: CancellationException) {
+            // Cancellation is how mapLatest ends a pipeline, not a playback failure.
+            throw e
+        } catch (e: Exception) {
+            logger.i { "Error while playing $soundName: $e. Skipping this sound" }
+        }
+    }
+
+    // Collects the receiver again after every failure, with no attempt limit. The backoff and the
+    // timestamp live inside the flow builder, so each pipeline keeps its own.
+    private fun <T> Flow<T>.retryWithBackoff(soundName: String): Flow<T> = flow {
+        var backoff = BACKOFF_STEP
+        var retriedAt: TimeMark? = null
+        emitAll(
+            this@retryWithBackoff.retryWhen { cause, _ ->
+                // Grow the delay while retries come quickly, shrink it once they are far apart.
+                val sinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
+                // The duration ratio is a Double. The first retry sees INFINITE, so backoff goes
+                // to zero and is clamped to 10 ms. A retry 0.2 s after the last one gives factor
+                // 0.5, doubling 10 ms to 20 ms. The 1 s cap bounds growth.
+                val factor = max(sinceLastRetry / MAX_BACKOFF, 0.5)
+                backoff = (backoff / factor).coerceIn(BACKOFF_STEP, MAX_BACKOFF)
+                logger.i { "Error while playing $soundName: $cause. Retrying in $backoff" }
+                delay(backoff)
+                // The mark is set after the delay, so the next gap measures time spent running,
+                // not time spent waiting.
+                retriedAt = TimeSource.Monotonic.markNow()
+                true
+            }
+        )
     }
 }
